The test helper can only write native pixel data. Even under a JPEG transfer syntax it puts raw samples into the pixel data element, so tests cannot build images with encapsulated (fragmented) pixel data as real compressed files carry it. Tests need a way to build such images.

Today `image` converts the `samples` into little-endian bytes. It then writes them as one defined-length OW or OB element at 0x7FE00010, the last thing passed to `file`. Callers already pass a JPEG transfer syntax UID to `image`, but the result still holds native samples. A reader that decodes compressed pixel data by its transfer syntax therefore never meets the real layout in tests. That layout is an undefined-length OB element, an empty basic offset table item, one defined-length item per fragment, and a sequence delimiter.

The pixel data must stay the last element, after `extra`, because the helper keeps tags in ascending order. So callers cannot simply append their own element. I will build an encapsulated element with a new `pixels` helper next to `item`, which it reuses for the fragment items. I will also split `image` so the header elements are written by an overload that takes a finished pixel data element. The existing `int[] samples` version builds its native element exactly as before and delegates to it. Adding a boolean flag to `image` would break every existing call. A separate overload keyed on the `byte[]` parameter leaves those calls resolving to the `int[]` version unchanged.

Encapsulated pixel data only occurs in explicit VR transfer syntaxes. So `pixels` always writes the element header in explicit form, and a comment will say it is not meant for implicit files. A fragment of odd length gets one zero byte of padding so every item length stays even. Passing no fragments still yields a valid element: the offset table item followed directly by the delimiter. A test should check that a JPEG image built this way is read as compressed. It should also check that the existing native images come out byte for byte as before.

Take the fragment {1, 2, 3}. Then `pixels` gives the tag bytes E0 7F 10 00, then "OB", 00 00 and FF FF FF FF. Next comes the empty offset table item FE FF 00 E0 00 00 00 00. Then the fragment item FE FF 00 E0 04 00 00 00 01 02 03 00, and finally FE FF DD E0 00 00 00 00. For `image(EXPLICIT, 4, 4, 8, "MONOCHROME2", 1, new int[16])`, both the current and the new code produce an OB element of 16 zero bytes after the same header elements.

@@ -71,6 +71,17 @@
 		return cat(le(0xE000FFFEL, 4), le(content.length, 4), content);
 	}
 
+	/** Encapsulated pixel data: an empty basic offset table, then one item per fragment. */
+	public static byte[] pixels(byte[]... fragments) {
+		// Encapsulated pixel data only occurs with explicit VR, so the element is always OB with an
+		// undefined length. Each fragment item has a defined length, padded to even with a zero byte.
+		byte[] b = cat(el(true, 0x7FE00010, "OB", new byte[0], 0xFFFFFFFFL), le(0xE000FFFEL, 4), le(0, 4));
+		for (int i = 0; i < fragments.length; i++) {
+			b = cat(b, item(cat(fragments[i], new byte[fragments[i].length % 2])));
+		}
+		return cat(b, le(0xE0DDFFFEL, 4), le(0, 4));
+	}
+
 	public static byte[] file(String ts, byte[]... dataset) {
 		// The meta group is always explicit VR. An odd-length UID gets one zero byte, so IMPLICIT,
 		// at 17 characters, becomes 18 bytes.
@@ -85,11 +96,16 @@
 		byte[] px = new byte[0];
 		// Each sample takes bits/8 bytes: two for 16 bits, one for 8.
 		for (int i = 0; i < samples.length; i++) px = cat(px, le(samples[i], bits / 8));
+		return image(ts, rows, cols, bits, photometric, frames, el(ex, 0x7FE00010, bits == 16 ? "OW" : "OB", px), extra);
+	}
+
+	/** A monochrome image whose pixel data element is given whole, such as one built by pixels. */
+	public static byte[] image(String ts, int rows, int cols, int bits, String photometric, int frames, byte[] pixelData, byte[]... extra) {
+		boolean ex = !IMPLICIT.equals(ts);
 		// Pixel representation is 1 for 16 bits and 0 otherwise. extra is placed before the pixel
 		// data, so its tags must fall between these elements to keep ascending tag order.
 		return file(ts, el(ex, 0x00280002, "US", us(1)), el(ex, 0x00280004, "CS", text(photometric)),
 				el(ex, 0x00280008, "IS", text("" + frames)), el(ex, 0x00280010, "US", us(rows)), el(ex, 0x00280011, "US", us(cols)),
-				el(ex, 0x00280100, "US", us(bits)), el(ex, 0x00280103, "US", us(bits == 16 ? 1 : 0)), cat(extra),
-				el(ex, 0x7FE00010, bits == 16 ? "OW" : "OB", px));
+				el(ex, 0x00280100, "US", us(bits)), el(ex, 0x00280103, "US", us(bits == 16 ? 1 : 0)), cat(extra), pixelData);
 	}
 }
